The Via rewriting in CachedResponse is harder to follow than it should be. The header lookups each repeat the same "build the facade if needed, then use it or fall back to the cached response" sequence, and the "Via" name and the cache hop are spelled out as literals in several places. The all-headers lookup also makes a call that can never do anything. Hop de-duplication is written out twice. I want the class reorganised so each rule is stated once, while every lookup, the merged Via value and toString output stay exactly as they are.

The wrapper serves a cached NetworkResponse with one rewritten header. On the first lookup that names Via, it builds a facade list: every cached header except Via, plus one merged Via header at the end. After that, every lookup through getAllHeaders, getHeader, getFirstHeader or getFirstHeaderValue reads from the facade. Until then, lookups go to the cached response. maybeBuildFacade holds all of this, and its result is a side effect on _facadeHeaders. getHeader, getFirstHeader and getFirstHeaderValue each call it and then test _facadeHeaders themselves, repeating the same three-line ternary with a different ConnectorIO helper.

getAllHeaders is the odd one. It calls maybeBuildFacade(null), and the method's own guard returns at once for a null name. So the call can never build anything and only suggests that it might. The guard also tests headerName == null and then calls "Via".equalsIgnoreCase(headerName), which already returns false for null. The null check is redundant.

Inside the builder, the rule "add a hop unless it is already listed" appears twice. The loop over cached Via values checks v.length() > 0 and via.contains(v). The server host step does its own contains check on "1.1 " plus the lowercased host. The string "Via" appears as a header-name literal in toString, in the guard, in the culling loop and in the BasicHeader. The cache hop "1.1 cache.vsh" is a bare literal buried after a comment.

My plan is to have the builder return the facade, or null, instead of only setting a field. I will call it facadeFor. Each lookup then does the call and the test once through a local, and the ternaries keep their existing branches unchanged. I keep the outer if (_facadeHeaders == null) block with an inner early return null. That keeps the body at its current indentation, so the build steps read the same as today, and the method ends by returning _facadeHeaders. getAllHeaders drops the dead call and just tests the field, and its comment says that asking for all headers never builds the facade. That was already the behaviour.

I considered moving the whole build into a separate buildFacade method and keeping a void maybe-build wrapper. That would still leave each caller re-reading the field after the call, which is the duplication I want gone. A returning method is the smallest shape that removes it.

For the hop rule I add a small static addHop(via, hop) that appends only a non-empty hop not yet present. The cached values go through it after trim().toLowerCase(), exactly as now. The server hop goes through it as "1.1 " plus host.toLowerCase(Locale.ROOT). That string is never empty, so the extra length test changes nothing there. I do not move the lowercasing into addHop. The cached hops use the default-locale toLowerCase() and the server hop uses Locale.ROOT. Folding both into one call would change results under locales such as Turkish. The cache hop must not go through addHop either. Today it is appended unconditionally, so a cached Via that already lists "1.1 cache.vsh" ends up with it twice, and routing it through the guard would quietly remove that duplicate.

The literals become two constants, VIA and VIA_CACHE_HOP. VIA is used for the name comparisons, the new BasicHeader and the label in toString. The values are the same strings, so the header name on the wire and the merged value are unchanged. toString calls facadeFor(VIA) for its side effect and ignores the result. The field comment on _facadeHeaders named maybeBuildFacade, so I reword it to name facadeFor.

Take an example with cached Via values "1.1 Proxy, 1.1 proxy" and host "Node1". Today the split gives "1.1 Proxy" and " 1.1 proxy". Both normalise to "1.1 proxy" and are stored once. "1.1 node1" is appended, then "1.1 cache.vsh", giving "1.1 proxy, 1.1 node1, 1.1 cache.vsh". With addHop the same three hops arrive in the same order through the same checks, so the value is identical. Now take a lookup getFirstHeader("Content-Type") on a fresh wrapper. Today the guard returns, _facadeHeaders is null, and the call goes to _cached.getFirstHeader. After the change, facadeFor returns null for that name and the same fallback runs. Once toString or a Via lookup has built the facade, both versions answer from the facade list, whatever name is asked for.

Some edge cases need care. A null name to getHeader still falls through to the cached response, because VIA.equalsIgnoreCase(null) is false. Hop order is preserved because addHop only ever appends. The facade is still built at most once, since the outer null test is kept. Nothing outside the class changes. The constructor, unwrap, notModified, extendValidity and the header method signatures are untouched, so the cache and request code that create, unwrap and mark these wrappers keep working as before.

A test should pin the merged value for the example above. It should also cover a cached "1.1 cache.vsh" hop still producing a duplicate, and a null or empty host name leaving only the cached hops plus the cache hop. It should check that getAllHeaders on a fresh wrapper returns the cached list, and returns the facade once getFirstHeaderValue("via") has run.

@@ -31,6 +31,12 @@
     // members
     //--------------------------------------------------------------------------
 
+    /**
+     * Name of the header this wrapper rewrites, and the hop it always appends for the cache.
+     */
+    private static final String VIA = "Via";
+    private static final String VIA_CACHE_HOP = "1.1 cache.vsh";
+
     private final NetworkDriver _driver;
     /**
      * The cached response being re-served; most reads delegate to it unchanged.
@@ -38,7 +44,7 @@
     private final NetworkResponse _cached;
 
     /**
-     * Null until maybeBuildFacade runs for a Via lookup; after that it holds the cached headers
+     * Null until facadeFor builds it for a Via lookup; after that it holds the cached headers
      * without Via plus one merged Via header.
      */
     private List<Header> _facadeHeaders;
@@ -67,7 +73,7 @@
     @Override
     public String toString() {
         // Forces the Via facade to be built so that _facadeVia is set for the output below.
-        maybeBuildFacade("Via");
+        facadeFor(VIA);
         final StatusLine statusLine = getStatusLine();
         return String.format("%d (%d %s) | %d | %s %s | %s: %s",
                 getStatusCode(),
@@ -76,7 +82,7 @@
                 _cached.getCurrentBufferSize(),
                 _cached.getMethod(),
                 _cached.getUri(),
-                "Via",
+                VIA,
                 _facadeVia);
     }
 
@@ -92,31 +98,31 @@
     // headers
     //--------------------------------------------------------------------------
 
-    private void maybeBuildFacade(String headerName) {
-        // Built at most once; later calls find _facadeHeaders set and return at once, whatever
+    /**
+     * Returns the Via facade, building it first when headerName names Via. Returns null while the
+     * facade is unbuilt and headerName names another header or is null, so that callers fall
+     * through to the cached headers.
+     */
+    private List<Header> facadeFor(final String headerName) {
+        // Built at most once; later calls find _facadeHeaders set and return it at once, whatever
         // header is asked for.
         if (_facadeHeaders == null) {
-            // Lookups of other headers, and the null passed by getAllHeaders, leave the facade
-            // unbuilt and fall through to the cached headers.
-            if (headerName == null || !"Via".equalsIgnoreCase(headerName)) {
-                return;
+            // equalsIgnoreCase is false for a null name, so no separate null check is needed.
+            if (!VIA.equalsIgnoreCase(headerName)) {
+                return null;
             }
             List<Header> originalHeaders = _cached.getAllHeaders();
             ArrayList<Header> all = new ArrayList<>(originalHeaders.size() + 1);
             List<String> via = new ArrayList<>(4);
             // cull Via headers
             for (final Header h : originalHeaders) {
-                if (!"Via".equalsIgnoreCase(h.getName())) {
+                if (!VIA.equalsIgnoreCase(h.getName())) {
                     all.add(h);
                 } else {
                     // Each Via header may list several hops; they are split, trimmed, lowercased
                     // and de-duplicated, keeping the order in which they were first seen.
-                    String[] split = ConnectorIO.REGEX_COMMA.split(h.getValue());
-                    for (String v : split) {
-                        v = v.trim().toLowerCase();
-                        if (v.length() > 0 && !via.contains(v)) {
-                            via.add(v);
-                        }
+                    for (final String v : ConnectorIO.REGEX_COMMA.split(h.getValue())) {
+                        addHop(via, v.trim().toLowerCase());
                     }
                 }
             }
@@ -125,17 +131,14 @@
             // The server's own host is added as "1.1 <host>" unless that hop is already listed;
             // with no configured end point or an empty host name this step is skipped.
             if (serverEndPoint != null) {
-                String viaThis = serverEndPoint.getHostName();
-                if (viaThis != null && !viaThis.isEmpty()) {
-                    viaThis = "1.1 " + viaThis.toLowerCase(Locale.ROOT);
-                    if (!via.contains(viaThis)) {
-                        via.add(viaThis);
-                    }
+                final String hostName = serverEndPoint.getHostName();
+                if (hostName != null && !hostName.isEmpty()) {
+                    addHop(via, "1.1 " + hostName.toLowerCase(Locale.ROOT));
                 }
             }
             // The cache hop is appended last on every build. Example: cached "1.1 Proxy, 1.1
             // proxy" and host "Node1" give "1.1 proxy, 1.1 node1, 1.1 cache.vsh".
-            via.add("1.1 cache.vsh");
+            via.add(VIA_CACHE_HOP);
             // format
             StringBuilder value = new StringBuilder(64);
             for (final Iterator<String> it = via.iterator(); it.hasNext();) {
@@ -148,40 +151,50 @@
             _facadeVia = value.toString();
             // The merged header goes after all other headers, so it ends up last in the facade
             // list.
-            all.add(new BasicHeader("Via", _facadeVia));
+            all.add(new BasicHeader(VIA, _facadeVia));
             all.trimToSize();
             _facadeHeaders = all;
         }
+        return _facadeHeaders;
+    }
+
+    /**
+     * Appends hop unless it is empty or already listed, so first-seen order is kept.
+     */
+    private static void addHop(final List<String> via, final String hop) {
+        if (hop.length() > 0 && !via.contains(hop)) {
+            via.add(hop);
+        }
     }
 
     @Override
     public List<Header> getAllHeaders() {
-        maybeBuildFacade(null);
-        // Returns the cached list unless a Via lookup or toString has already built the facade.
+        // Returns the cached list unless a Via lookup or toString has already built the facade;
+        // asking for all headers never builds it.
         return (_facadeHeaders != null) ? (_facadeHeaders) : (_cached.getAllHeaders());
     }
 
     @Override
     public List<Header> getHeader(String headerName) {
-        maybeBuildFacade(headerName);
-        return (_facadeHeaders != null)
-                ? (ConnectorIO.findHeaders(_facadeHeaders, headerName))
+        final List<Header> facade = facadeFor(headerName);
+        return (facade != null)
+                ? (ConnectorIO.findHeaders(facade, headerName))
                 : _cached.getHeader(headerName);
     }
 
     @Override
     public Header getFirstHeader(String headerName) {
-        maybeBuildFacade(headerName);
-        return (_facadeHeaders != null)
-                ? (ConnectorIO.firstHeader(_facadeHeaders, headerName))
+        final List<Header> facade = facadeFor(headerName);
+        return (facade != null)
+                ? (ConnectorIO.firstHeader(facade, headerName))
                 : (_cached.getFirstHeader(headerName));
     }
 
     @Override
     public String getFirstHeaderValue(String headerName) {
-        maybeBuildFacade(headerName);
-        return (_facadeHeaders != null)
-                ? (ConnectorIO.firstHeaderValue(_facadeHeaders, headerName))
+        final List<Header> facade = facadeFor(headerName);
+        return (facade != null)
+                ? (ConnectorIO.firstHeaderValue(facade, headerName))
                 : (_cached.getFirstHeaderValue(headerName));
     }
 
